The account-attribute tests only cover a single call on a single agent, plus one cancel of one pending call. Nothing checks which listener hears a result in the lifecycles apps actually hit. After a cancel, does the next call still complete normally? Does a call made before init fail? When an agent is released mid-request, does its listener stay silent? With two agents sharing the service, does each result reach only the agent that asked? A mistake in any of these would either deliver a stale result or swallow a live one, and the suite would not notice.

Today setAccountAttr coverage rests on two tests, besides the -1 return after release that releaseUnbindsAndLaterCallsFail checks. setAccountAttrChangesTheNameAtTheUserCenter checks the immediate -4 refusals for a null token or listener. It also checks a successful change reported as status 0 with "account updated", and an unknown token reported later as -4. cancelSetAccountAttrStopsThePendingCall keeps one request in flight against a server socket that accepts but never replies. It cancels that request, closes the socket and checks that the listener stays empty and that a second cancel returns -2. Everything else about the callback path is untested.

The gap matters because results arrive asynchronously through an OperationListener. A cancel has to break the link between the in-flight request and its listener without damaging the next request. A release has to stop a late failure from reaching an agent that is gone. With several agents bound to one service, a result must go back to the listener passed with the call that caused it. The existing tests exercise none of these seams.

The first thing I want is a way to put a call in flight that does not copy the cancel test's setup every time. The cancel test already has the right mechanics. It uses a ServerSocket on port 0 with a 10 s accept timeout, points the user center at it through the eight-argument setUserInfo, calls setAccountAttr with "token", and treats accept returning as proof that the request is in flight. I will move those steps into one instance method, startSilentAttrCall, that returns the accepted socket. The caller still owns both sockets and decides when to cancel, release and close. The existing cancel test then uses it, with its assertions unchanged: -2 before anything is pending, 0 for the cancel, an empty listener after idle(500), and -2 again at the end. I keep the method non-static because url probably comes from the harness as an instance method, and a static helper would risk not compiling.

The first new case is a cancel followed by a fresh call. The test logs in against the stub to get a real token, then puts a call in flight on the silent socket with a listener called cancelled, cancels it and closes the socket. Next it points the agent back at the stub with setUserCenterUrl and calls setAccountAttr with that token, the name "Dave" and a second listener, fresh. The expectations are concrete. fresh ends with statuses [0] and messages ["account updated"]. cancelled stays empty even after an extra idle(200). A cancel after the fresh call has finished returns -2. A forced relogin, with the app's own token passed back the way the existing test forces one, reports the nickname "Dave". That last check shows the request really reached the user center and did not just produce a callback.

The second case is release while a call is pending. The agent starts a call on the silent socket and is released before the socket closes. The test asserts that no bound service connection remains. It then closes the socket, which turns the request into an error, idles 500 ms and expects the listener to be empty. Afterwards setAccountAttr returns -1, matching what releaseUnbindsAndLaterCallsFail already pins for a released agent. A failure here would mean a late error reaches code that has already torn itself down.

The third case covers two agents. Both connect to the same service and both get the stub's URL. The first logs in and calls setAccountAttr with its valid token and its own listener. The second calls with "no such token" and another listener. I run the calls one after the other, each awaited with waitFor, and then add an idle(200) so a misrouted late callback would have time to show up. Correct routing leaves the first listener at [0] and the second at [-4]. If the -4 went to the wrong place, the first list would read [0, -4] and the assertEquals against List.of(0) catches it. I considered firing both calls before waiting. Nothing in this file says the service can hold two pending attribute calls at once, though, so sequential calls keep the test about routing and not about concurrency limits that no test establishes.

The fourth case is the simplest. A TestAgent that never called init gets -1 from setAccountAttr, the way it already does from setUserInfo, and its listener stays empty after idle(200). I pass non-null arguments on purpose. The null checks return -4, and I do not want the result to depend on which check the agent runs first.

Beyond the new tests, I sharpen two spots in setAccountAttrChangesTheNameAtTheUserCenter. After the first successful callback, cancelSetAccountAttr should return -2, because a completed call is no longer pending. After the unknown-token -4 arrives, an idle(200) followed by a size check of exactly 2 turns the comment "no callback follows" for the two refusals into an actual assertion. It also rules out a duplicate delivery of either result. Neither addition loosens anything. The existing checks on statuses, messages, nickname and head URL all stay.

I also update the file's opening comment so it says these tests now pin down which listener hears an account-attribute result under cancellation, release and several agents. The existing sentence lists "cancellation" only in the single-call sense.

There are a few edge cases to think through. In the cancel-then-fresh test, startSilentAttrCall replaces the stored user info with a null account and password through setUserInfo. That is harmless here. The token was already issued, and the stub accepts setAccountAttr on it regardless of the current login data. The later relogin goes through the harness's login method, which probably sets the account and password itself, as the existing setAccountAttr test relies on when it calls login after changing the name. setUserCenterUrl is probably enough to switch the attribute call back to the stub, since the same setting carries logins in wrongPasswordGivesTheUserCentersStatusAndMessage and the cancel test routes attribute calls through the URL set by setUserInfo.

In the two-agent test, the second agent also receives the token-changed broadcast from the first agent's login. That only touches its statuses and infos lists, not the Calls listeners the assertions read, so it does not interfere.

Timing follows the file's existing habits. waitFor waits for a known callback, and idle with 200 or 500 ms gives a forbidden callback the chance to appear. The silent socket's 10 s timeout only bounds accept, as before, and every socket is closed inside try-with-resources.

No new imports are needed, because ServerSocket, Socket, List and assertTrue are already imported. Nothing outside the test class changes. The helper is a new member, and every existing test name and assertion keeps its meaning. About 105 lines change in total, spread over the header comment, the helper after Calls, the two sharpened spots, the before-init and two-agent cases, the rewritten cancel test with its follow-up case, and the new release case at the end.

@@ -4,7 +4,8 @@
  * awaits those callbacks with waitFor before asserting on the recorded lists. The assertions pin
  * down the immediate return codes of each agent call, the statuses delivered later, token caching,
  * broadcast filtering, reconnection, cancellation, and the fallback between the main and slave
- * addresses.
+ * addresses. For setAccountAttr they also pin down which listener hears a result when a call is
+ * cancelled, outlived by a release, or made by one of several agents.
  */
 package cn.obvolor.authentication;
 
@@ -71,6 +72,18 @@
             statuses.add(status);
             messages.add(message);
         }
+    }
+
+    /**
+     * Starts a setAccountAttr call against a server socket that accepts but never replies, so the
+     * request stays pending. The 10 s timeout only limits how long accept waits. accept returning
+     * proves the request is in flight; closing the returned socket ends it with an error.
+     */
+    Socket startSilentAttrCall(TestAgent agent, ServerSocket silent, Calls calls) throws Exception {
+        silent.setSoTimeout(10000);
+        assertEquals(0, agent.setUserInfo(url(silent.getLocalPort()), IMEI, "k", null, null, "p", "a", "d"));
+        assertEquals(0, agent.setAccountAttr("token", "Carol", "", calls));
+        return silent.accept();
     }
 
     @Test
@@ -292,6 +305,8 @@
         assertEquals(0, (int) calls.statuses.get(0));
         // The stub's reply message is passed through unchanged.
         assertEquals("account updated", calls.messages.get(0));
+        // Once its result has arrived the call is no longer pending, so there is nothing to cancel.
+        assertEquals(-2, agent.cancelSetAccountAttr());
         // Passing back the current token forces a fresh login, as the cache test shows, so
         // nickname and headUrl here come from the user center rather than from the cache.
         AuthenticateInfo info = login(agent, token, "60000001", "secret1");
@@ -303,6 +318,40 @@
         assertEquals(0, agent.setAccountAttr("no such token", "Dave", "", calls));
         waitFor(() -> calls.statuses.size() == 2);
         assertEquals(-4, (int) calls.statuses.get(1));
+        // Neither refusal above nor either call produced a late or repeated callback.
+        idle(200);
+        assertEquals(2, calls.statuses.size());
+    }
+
+    @Test
+    public void setAccountAttrBeforeInitFails() {
+        TestAgent agent = new TestAgent();
+        Calls calls = new Calls();
+        // Like setUserInfo, setAccountAttr on an agent that never called init returns -1 at once,
+        // and no callback follows.
+        assertEquals(-1, agent.setAccountAttr("token", "Carol", "", calls));
+        idle(200);
+        assertTrue(calls.statuses.isEmpty());
+    }
+
+    @Test
+    public void eachAgentHearsOnlyItsOwnAttrResult() {
+        TestAgent first = connect();
+        TestAgent second = connect();
+        first.setUserCenterUrl(url(userCenter.port()));
+        second.setUserCenterUrl(url(userCenter.port()));
+        String token = login(first, null, "60000001", "secret1").getAccessToken();
+        Calls firstCalls = new Calls();
+        Calls secondCalls = new Calls();
+        assertEquals(0, first.setAccountAttr(token, "Carol", "", firstCalls));
+        waitFor(() -> !firstCalls.statuses.isEmpty());
+        assertEquals(0, second.setAccountAttr("no such token", "Dave", "", secondCalls));
+        waitFor(() -> !secondCalls.statuses.isEmpty());
+        // Both agents share the service, yet each result reaches only the listener of the call
+        // that caused it; the idle gives a misrouted callback time to show up.
+        idle(200);
+        assertEquals(List.of(0), firstCalls.statuses);
+        assertEquals(List.of(-4), secondCalls.statuses);
     }
 
     @Test
@@ -311,14 +360,9 @@
         Calls calls = new Calls();
         // With nothing pending, cancel returns -2.
         assertEquals(-2, agent.cancelSetAccountAttr());
-        // A server socket that accepts but never replies keeps the request pending; the 10 s
-        // timeout only limits how long accept waits.
+        // The silent server keeps the request pending, so it is in flight when cancel is called.
         try (ServerSocket silent = new ServerSocket(0)) {
-            silent.setSoTimeout(10000);
-            assertEquals(0, agent.setUserInfo(url(silent.getLocalPort()), IMEI, "k", null, null, "p", "a", "d"));
-            assertEquals(0, agent.setAccountAttr("token", "Carol", "", calls));
-            // accept returning proves the request is in flight before cancel is called.
-            Socket pending = silent.accept();
+            Socket pending = startSilentAttrCall(agent, silent, calls);
             assertEquals(0, agent.cancelSetAccountAttr());
             // Closing the socket ends the request with an error, which must not reach the listener
             // after the cancel.
@@ -328,6 +372,33 @@
         assertTrue(calls.statuses.isEmpty());
         // After a cancel nothing is pending, so a second cancel returns -2 again.
         assertEquals(-2, agent.cancelSetAccountAttr());
+    }
+
+    @Test
+    public void aCancelledCallDoesNotHoldUpTheNextOne() throws Exception {
+        TestAgent agent = connect();
+        agent.setUserCenterUrl(url(userCenter.port()));
+        String token = login(agent, null, "60000001", "secret1").getAccessToken();
+        Calls cancelled = new Calls();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Socket pending = startSilentAttrCall(agent, silent, cancelled);
+            assertEquals(0, agent.cancelSetAccountAttr());
+            pending.close();
+        }
+        // Back on the stub, a fresh call with its own listener completes normally.
+        agent.setUserCenterUrl(url(userCenter.port()));
+        Calls fresh = new Calls();
+        assertEquals(0, agent.setAccountAttr(token, "Dave", "", fresh));
+        waitFor(() -> !fresh.statuses.isEmpty());
+        assertEquals(0, (int) fresh.statuses.get(0));
+        assertEquals("account updated", fresh.messages.get(0));
+        // The cancelled listener stays silent and the fresh one hears exactly one result.
+        idle(200);
+        assertTrue(cancelled.statuses.isEmpty());
+        assertEquals(1, fresh.statuses.size());
+        assertEquals(-2, agent.cancelSetAccountAttr());
+        // A forced relogin shows the change reached the user center.
+        assertEquals("Dave", login(agent, token, "60000001", "secret1").getNickname());
     }
 
     @Test
@@ -384,4 +455,22 @@
         assertNull(agent.getAuthenticateInfo());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void releaseWhileACallIsPendingSilencesTheListener() throws Exception {
+        TestAgent agent = connect();
+        Calls calls = new Calls();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Socket pending = startSilentAttrCall(agent, silent, calls);
+            // Releasing drops the binding while the request is still in flight.
+            agent.release();
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            // The request then fails, but the released agent must not pass that on.
+            pending.close();
+        }
+        idle(500);
+        assertTrue(calls.statuses.isEmpty());
+        // A released agent refuses new calls at once.
+        assertEquals(-1, agent.setAccountAttr("token", "n", "h", calls));
+    }
 }
